When the sign-up welcome screen shows a validation error, the code that logs the analytics event is written out in full for each error, so the event name is spelled twice and a future error would need another copy. State the event in one place, so the cases cannot drift apart. Event names, property values, messages and their order must stay as they are.

The `when (error)` that produces `subjectTextId` does two jobs in each branch. It sends an `AnalyticsEvent2` through `viewModel.analytics.onResult`, and then it yields a string id as its last expression. The `NotFound` and `TokenExpired` branches repeat the whole call, with the event name `driver_signup_welcome_screen_error_message_shown` and the key `validation_error` both typed out twice. Only the property value and the string id really differ. A typo or a rename in one branch would silently split the analytics for this screen, and the compiler would not notice because these are plain strings. The side effect is also hidden inside an expression that reads as a simple lookup.

I want the `when` to pick only the string id, and a single `onResult` call to follow it. The call then needs the value for `validation_error`, so I add a private extension property, `analyticsValue`, on `CreateSessionWithAuthTokenValidationError`. I considered letting the existing `when` return a pair of analytics value and string id. That keeps one `when`, but it puts two unrelated things into a positional tuple and makes `subjectTextId` part of a destructuring. I also considered deriving the value from the enum constant's name, but then renaming a constant would change what analytics receives, so the literal values stay explicit.

The cost is a second `when` over the enum. Both are used as expressions without an `else`, so a new enum value still breaks compilation until it has a string id and an analytics value. That keeps the existing comment about the `when` true. The property is private and the constructor still takes only the view model, so the Java code that creates this closure and launches it as a coroutine is unaffected.

For `NotFound`, the present code sends the event with `validation_error` set to `not_found`, and then `showError` gets `R.string.drApp_signup_welcomeScreen_error_subject_not_found`. With the new code the id is chosen first, then the same event goes out with `error.analyticsValue`, which is `not_found`, and then `showError` gets the same id. `TokenExpired` works the same way with `token_expired` and its own string id. Choosing the id before sending the event makes no observable difference, because reading a resource constant has no side effects. The event still precedes the message, so the comment above `showError` also stays correct.

A test should pin down, for each of the two errors, that exactly one event is sent with the expected name and `validation_error` value, that it is sent before `showError`, and that `showError` is called once with the matching string id. Those assertions should hold equally before and after the refactoring. The comment about the shared event name moves next to the single call, since that is now where the name is written.

@@ -10,6 +10,14 @@
 internal class SignUpDeepLinkWelcomeViewModelOnEventClosure(
     private val viewModel: SignUpDeepLinkWelcomeViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Value of the validation_error analytics property. Like the string ids below, it has to be
+    // given for every value of the enum.
+    private val CreateSessionWithAuthTokenValidationError.analyticsValue: String
+        get() = when (this) {
+            CreateSessionWithAuthTokenValidationError.NotFound -> "not_found"
+            CreateSessionWithAuthTokenValidationError.TokenExpired -> "token_expired"
+        }
 
     /**
      * Every outcome of loading the step data leads to at most one user-facing message; success
@@ -27,23 +35,18 @@
                 // The when must cover every validation error value to yield a string id; adding a
                 // value to the enum breaks compilation here until it is handled.
                 val subjectTextId = when (error) {
-                    CreateSessionWithAuthTokenValidationError.NotFound -> {
-                        // The analytics event is sent before the message is shown, and the same
-                        // event name is shared by both cases, told apart only by the
-                        // validation_error property.
-                        viewModel.analytics.onResult(
-                            AnalyticsEvent2("driver_signup_welcome_screen_error_message_shown", mapOf("validation_error" to "not_found"))
-                        )
+                    CreateSessionWithAuthTokenValidationError.NotFound ->
                         R.string.drApp_signup_welcomeScreen_error_subject_not_found
-                    }
 
-                    CreateSessionWithAuthTokenValidationError.TokenExpired -> {
-                        viewModel.analytics.onResult(
-                            AnalyticsEvent2("driver_signup_welcome_screen_error_message_shown", mapOf("validation_error" to "token_expired"))
-                        )
+                    CreateSessionWithAuthTokenValidationError.TokenExpired ->
                         R.string.drApp_signup_welcomeScreen_error_subject_token_expired
-                    }
                 }
+
+                // The analytics event is sent before the message is shown, and the same event name
+                // is shared by all cases, told apart only by the validation_error property.
+                viewModel.analytics.onResult(
+                    AnalyticsEvent2("driver_signup_welcome_screen_error_message_shown", mapOf("validation_error" to error.analyticsValue))
+                )
 
                 // Shown once, after the matching analytics event has been logged.
                 viewModel.messenger.showError(subjectTextId)
